The referral detail screen can only learn which referral to show from the "referId" string extra. When it is started by a view intent that carries the referral in its data URI, the screen gets null and shows nothing useful. When an already-open instance is brought forward with a new intent, the new referral is ignored.

The screen should also accept the id from the intent's data URI, either as a "referId" query parameter or as the last path segment. It should pick up a different referral when a new intent arrives. Existing callers that pass the extra must keep working exactly as today.

Today onCreate reads the referral id with a single call, getIntent().getStringExtra("referId"), and hands the result straight to presenter.setReferId. The comment next to it says plainly that a missing extra becomes null and is passed on unchanged. The only way to open a specific referral is to build an explicit intent and put that extra on it, which is how the referral list fragment starts the screen. Any other entry point sends a null id into the presenter. That includes a notification or link that delivers an ACTION_VIEW intent with a data URI. The class comment at the top also describes this single-source behaviour and will need to say something else once the id can come from more than one place.

What I want is one place that works out the referral id from an Intent. The extra comes first, because that is what the existing caller uses and its result must not change. Only if the extra is absent do I look at the intent's data. There I take a "referId" query parameter if present, and otherwise the last path segment. The query parameter gets the same name as the extra so the two sources read alike. I put that name in a public constant, EXTRA_REFER_ID, and keep its value "referId". The caller in the refer package keeps using its literal and still matches, and future callers can refer to the constant instead of repeating the string.

One alternative is to keep reading the extra inline in onCreate and add a second inline block for the URI. But the same resolution is needed again when a new intent arrives. Duplicating it invites the two paths to drift, so a private resolveReferId(Intent) method is the natural shape. Another alternative is to make the presenter parse the intent. The presenter lives in another package and only takes a String today, and intents are an activity concern, so the parsing belongs here.

Android's Uri has a trap. getQueryParameter throws UnsupportedOperationException on opaque URIs such as a scheme followed directly by non-slash text. So I check isHierarchical() before touching query parameters or path segments, and return null for opaque data. A null intent also resolves to null. That cannot happen from getIntent in onCreate, but it keeps the helper total. When nothing yields an id, the behaviour is the same as today: null reaches setReferId. I keep that deliberately, because failing or finishing on a missing id would be a different change. I adjust the onCreate comment so it describes the new fallback order and still says what happens when everything is absent.

Two examples. An intent with extra "referId" = "R7" and no data gives "R7" today and "R7" with the new lines, since the extra wins. An intent with no extra and data "refer:/detail?referId=42" gives null today. With the new lines it gives "42", because the URI is hierarchical and the query parameter is present. For data "refer:/detail/R123" the query parameter is null, so the last path segment "R123" is used. If both the extra and a query parameter are present, the extra is chosen, which keeps explicit callers authoritative.

For re-delivery I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the current one, resolves the id, and calls presenter.setReferId only when the id is non-null. Skipping null here is intentional. A new intent that names no referral should not blank out a screen that is already showing one. That differs from onCreate, where there is nothing to preserve.

I do not subscribe to getReferDetail again in onNewIntent. The observer registered in onCreate is bound to this activity's lifecycle and stays active. Observing a second time would bind every emission twice. Whether a second setReferId makes the presenter's LiveData emit the new referral depends on the presenter. It probably does if the LiveData is derived from the id, but I still have to check that before relying on it.

Other places may need to change. For view intents to reach this activity at all, the manifest probably needs an intent filter, and a launch mode such as singleTop is needed for onNewIntent to fire rather than a new instance being created. Both sit outside this class and have to be checked separately. The injection contract is untouched: the presenter field is still set by the members injector before onCreate. onNewIntent only runs on an instance that has already been created, so it can use the presenter safely too.

Tests should pin the precedence and the fallbacks of resolveReferId. The extra must beat the query parameter. The query parameter must beat the last path segment. An opaque URI must yield null rather than throwing. A null intent and an intent with neither extra nor data must both yield null. At the activity level, a Robolectric-style test can start the activity with only a data URI and verify that setReferId receives the parsed id. It can then deliver a second intent and verify a second call with the new id, and verify that no call is made when the new intent carries nothing.

The imports grow by android.content.Intent and android.net.Uri. Both are platform classes in the same android namespace the file already uses for Bundle and View. Nothing else in the class changes: getLayoutId, getVariableId, createViewModel, the toolbar setup and showError keep their current behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows one referral's details. onCreate registers the activity as the injected presenter's view
- * and sets the presenter as the binding's handler. It then passes the referId intent extra to the
- * presenter, sets up the toolbar, and observes the presenter's detail LiveData so each emitted
+ * and sets the presenter as the binding's handler. It then resolves the referral id from the
+ * referId intent extra or, failing that, the intent's data URI, passes it to the presenter, sets
+ * up the toolbar, and observes the presenter's detail LiveData so each emitted
  * Refer becomes the binding's view model. The presenter field must be set by
  * ReferDetailActivityMembersInjector before onCreate, because every step there uses it.
  */
 package th.or.galrilix.bhr.ui.refer.detail;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,8 @@
 
 public class ReferDetailActivity extends BaseActivity<ScrollDetailBinding, ScrollHandler>
         implements ReferDetailView {
+
+    public static final String EXTRA_REFER_ID = "referId";
 
     ScrollHandler presenter;
 
@@ -53,6 +58,27 @@
         finish();
     }
 
+    // The extra wins when present. Otherwise a hierarchical data URI is read, first its referId
+    // query parameter and then its last path segment. Returns null when none of these is set.
+    private String resolveReferId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String referId = intent.getStringExtra(EXTRA_REFER_ID);
+        if (referId != null) {
+            return referId;
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        referId = data.getQueryParameter(EXTRA_REFER_ID);
+        if (referId == null) {
+            referId = data.getLastPathSegment();
+        }
+        return referId;
+    }
+
     @Override
     public void showError(Throwable e) {
         showInfoDialog(e.getMessage());
@@ -76,13 +102,26 @@
         presenter.setView(this);
         binding.setHandler(presenter);
 
-        // getStringExtra returns null when the extra is absent, and that null is passed on to
-        // setReferId unchanged.
-        String referId = getIntent().getStringExtra("referId");
+        // When neither the extra nor the data URI names a referral, resolveReferId returns null,
+        // and that null is passed on to setReferId unchanged.
+        String referId = resolveReferId(getIntent());
         presenter.setReferId(referId);
         setupToolbar();
 
         observeReferDetail(presenter.getReferDetail());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The observer from onCreate stays registered, so only the id is handed on. An intent
+        // that names no referral leaves the one already shown in place.
+        String referId = resolveReferId(intent);
+        if (referId != null) {
+            presenter.setReferId(referId);
+        }
     }
 
     @Override
